The outline this border paints does not sit inside the area Swing asks it to paint. It ignores the x and y it is given, so it lands in the wrong place when it is nested in another border. Odd strokes lose half a pixel on one side, NORMAL leaves the last column and row bare, and the LINE rule sits on the bottom edge with half of it cut off. A zero stroke collapses button outlines to nothing. Every shape and style should keep its whole line within the given rectangle, evenly on all sides.

The color part of paintBorder is fine as it is. The geometry part has three independent ways of placing a shape, and none of them uses the rectangle that paintBorder receives. Buttons get xf and yf from stroke / 2 and sizes from width - stroke and height - stroke. NORMAL builds its own RoundRectangle2D from stroke / 2 with an extra - 1 on the size. LINE draws a Line2D from (stroke, height) to (width, height). The x and y parameters are never read.

That only works while x and y are 0. Swing passes a non-zero origin when this border is the inner half of a compound border, or whenever a caller paints it into a sub-rectangle. The width and height then describe the inner area, but the shape is still anchored at 0,0. The outline ends up shifted toward the top-left, overlapping whatever the outer border drew.

The integer division is the second cause. A BasicStroke is centered on its path, so the path has to run exactly half the line width inside each edge for the line to end flush with the edge. For even strokes stroke / 2 is exact. For odd strokes it is not. With stroke 3 on a 100-wide button, xf becomes 1.0 and wf becomes 97. The left line covers -0.5 to 2.5 and the right one 96.5 to 99.5, so half a pixel is clipped on the left and half a pixel of background shows on the right.

NORMAL is worse because of the - 1. With stroke 4 and width 100 it builds x 2 and width 95. The left line covers 0 to 4, but the right line covers 95 to 99, so column 99 is never painted and the right border looks one pixel further in than the left one. The same happens along the bottom. With stroke 1 it gives x 0 and width 99. The hairline straddles pixel boundaries on the left and top, and under antialiasing it smears over two half-covered columns instead of one crisp one.

LINE puts its path on y = height, the outer edge itself. Half the stroke falls below the component and is clipped away. With stroke 4 and height 30 only rows 28 to 30 of the intended 28 to 32 are painted, so the rule looks half as thick as requested. It also starts at x = stroke and ends at x = width. With round caps, the left cap stops half a stroke short of the edge and the right cap runs off it, so the rule is lopsided.

The zero-stroke case sets every coordinate and size to 0. The comment admits this gives the button shapes no area. A button with stroke 0 therefore draws a degenerate shape at the origin, while a NORMAL component with stroke 0 draws a full hairline in its background color. The two paths disagree about what a zero stroke means. The NORMAL behavior, a thinnest line in the background color around the edge, is the one that matches the color swap, so I am making buttons follow it.

My approach is a single rule for every shape: compute half the line width once, inset the given rectangle by it on all sides, and build every shape on that path. I add a small private helper, getHalfStroke. It returns stroke / 2f, a float division, so odd strokes get their exact half. For stroke 0 it returns 0.5f, which treats the thinnest line as one pixel wide and puts it on pixel centers inside the edge. Then xf is x + half and yf is y + half. The sizes are width - 2 * half and height - 2 * half, clamped at 0 with Math.max so a component smaller than its stroke does not hand Java2D negative sizes.

I keep the stroke-0 branch for what it really does, swapping borderColor for c.getBackground() and setting fondo. I drop its zeroing of coordinates. The pen stays a BasicStroke of width stroke, so a zero stroke still draws the thinnest line, now on a real path.

I considered keeping a separate formula for NORMAL, since the - 1 looks like a deliberate attempt to keep thin lines inside the last pixel. The half-stroke inset already does that, and does it exactly, so the - 1 only costs a column. NORMAL and a ROUNDED_CORNER button now build the same shape, so both go through getBorderShape. That public method already builds a RoundRectangle2D with ARCW as both arcs, which is what both call sites built by hand. Its behavior does not change; I only extend its documentation to say that paintBorder passes it the half-stroke path. CIRCLE and SQUARE keep their own Ellipse2D and Rectangle2D, now fed the corrected values.

For LINE I add a private getBottomRule that takes the same inset path and returns a Line2D along its bottom, from x to x + w at y + h. Since yf + hf equals y + height - half and the right end equals x + width - half, the rule sits half a stroke above the bottom edge. Its round caps end exactly on the left and right edges. With stroke 4, height 30 and width 100 it runs along y 28 from x 2 to x 98, so the full rows 26 to 30 are painted and the caps reach 0 and 100. Before, only two rows showed and the rule started at 2 and ran past 100.

Two examples show the difference. A D_Button with ROUNDED_CORNER, stroke 3, width 100 and x 0 used to get x 1 and width 97, covering -0.5 to 99.5. It now gets x 1.5 and width 97, covering 0 to 100. A NORMAL component with stroke 4 nested at x 5 and width 90 used to be drawn from x 2 with width 85, covering 0 to 89 and overlapping the outer border. It now gets x 7 and width 86, covering 5 to 95, exactly its own area.

Color resolution is untouched, so every matched D_ type still paints its border color or foreground, and a JTextField still keeps the color from the five-argument constructor. Callers build a D_-typed field with the five-argument constructor, stroke 4 and arc 0, and expect the field's own border color rather than the one passed in. That still holds. With x and y at 0 and an even stroke, the left and top lines cover exactly the pixels they did before. Only the right and bottom lines move one pixel outward to meet the edge. The insets are not part of this: they already reserve at least 1 + stroke on each side, which clears the line in every case here.

I also update the class header and the comments in paintBorder that are becoming false: the old worked example for NORMAL (x 1, width 97), the statement that zero strokes give buttons no area, and the note that the bottom rule runs along y = height. A test should pin down a pixel in the last column for NORMAL with stroke 4, which must now carry the border color. It should check that with a non-zero x the area left of it stays unpainted, and that a LINE rule with stroke 4 paints its full four rows inside the component. It should also confirm that a stroke-0 button now paints its background color along its edge.

@@ -3,9 +3,11 @@
  * types the color comes from the control's border color, or its foreground when none is set. The
  * constructors that take a component cast it into at most one typed field, and paintBorder reads
  * it back through type tests. paintBorder shapes a D_Button by its button type and any other
- * component by the NORMAL or LINE style, then strokes the result. A stroke of 0 switches the
- * outline to the component's background. The insets grow with the stroke so content clears the
- * line.
+ * component by the NORMAL or LINE style, then strokes the result. Every shape is laid out inside
+ * the rectangle handed to paintBorder, including its x and y, with its path half a stroke inside
+ * each edge so the whole line stays within that rectangle. A stroke of 0 switches the outline to
+ * the component's background and draws the thinnest line half a pixel inside the edge. The insets
+ * grow with the stroke so content clears the line.
  */
 package Api.swing.frameword.abstractobject;
 
@@ -194,34 +196,25 @@
 
 		Color fondo = D_Color.FULLWHITE;
 
-		float xf = 0f;
-		float yf = 0f;
-
-		float wf = 0f;
-		float hf = 0f;
-
-		// A zero stroke swaps the color for the component's background and sets every coordinate
-		// and size to 0. That gives the button shapes no area; a BasicStroke of width 0 draws the
-		// thinnest line.
+		// A zero stroke swaps the color for the component's background. A BasicStroke of width 0
+		// draws the thinnest line, so its path is treated as one pixel wide and sits half a pixel
+		// inside the edge, for buttons as for the other shapes.
 		if (stroke == 0) {
 			fondo = borderColor;
 			borderColor = c.getBackground();
-
-			xf = stroke;
-			yf = stroke;
-
-			wf = stroke;
-			hf = stroke;
-
-		} else {
-			// Worked: a stroke of 4 on a 100-wide button gives x 2 and width 96. The 4-pixel line
-			// is then centered on x 2 and x 98 and covers exactly 0 to 100.
-			xf = stroke / 2;
-			yf = stroke / 2;
-
-			wf = width - stroke;
-			hf = height - stroke;
-		}
+		}
+
+		// The path of every shape runs half a stroke inside each edge of the rectangle Swing hands
+		// over, which is offset by x and y when the border is nested in another one. Worked: a
+		// stroke of 4 on a 100-wide button gives x 2 and width 96, a stroke of 3 gives x 1.5 and
+		// width 97; either line is centered on its path and covers exactly 0 to 100.
+		float half = getHalfStroke();
+
+		float xf = x + half;
+		float yf = y + half;
+
+		float wf = Math.max(0f, width - 2 * half);
+		float hf = Math.max(0f, height - 2 * half);
 
 		if (d_Button != null) {
 			switch (d_Button.getTypeButton()) {
@@ -229,7 +222,7 @@
 				rectangle2D = new Ellipse2D.Float(xf, yf, wf, hf);
 				break;
 			case ROUNDED_CORNER:
-				rectangle2D = new RoundRectangle2D.Float(xf, yf, wf, hf, ARCW, ARCW);
+				rectangle2D = getBorderShape(xf, yf, wf, hf);
 				break;
 			case SQUARE:
 				rectangle2D = new Rectangle2D.Float(xf, yf, wf, hf);
@@ -238,14 +231,14 @@
 		} else {
 			switch (borderType) {
 			case NORMAL:
-				// Shapes that are not buttons work out their own geometry and ignore xf through
-				// hf. Worked: stroke 3 and width 100 give x 1 and width 97.
-				rectangle2D = new RoundRectangle2D.Float(stroke / 2, stroke / 2, width - 1 - (stroke / 2 * 2),
-						height - 1 - (stroke / 2 * 2), ARCW, ARCW);
+				// Other components get the same rounded outline as a ROUNDED_CORNER button, on the
+				// same path. Worked: stroke 3 and width 100 give x 1.5 and width 97.
+				rectangle2D = getBorderShape(xf, yf, wf, hf);
 				break;
 			case LINE:
-				// The bottom rule runs along y = height, from x = stroke to the right edge.
-				rectangle2D = new Line2D.Float(stroke, height, width, height);
+				// The bottom rule runs half a stroke above the bottom edge, so the whole line is
+				// painted, and its round caps end on the left and right edges.
+				rectangle2D = getBottomRule(xf, yf, wf, hf);
 				break;
 			}
 		}
@@ -284,7 +277,30 @@
 	}
 
 	/**
+	 * Half the width of the line, which is how far the path of every shape runs inside the edge.
+	 * A stroke of 0 draws the thinnest line and is treated as one pixel wide.
+	 */
+	private float getHalfStroke() {
+		if (stroke == 0) {
+			return 0.5f;
+		}
+		return stroke / 2f;
+	}
+
+	/**
+	 * The bottom rule of the LINE style, built on the same inset path as the outlines: it runs
+	 * along the bottom of that path, half a stroke above the bottom edge, from its left to its
+	 * right end, so the round caps reach the left and right edges.
+	 */
+	private Shape getBottomRule(float x, float y, float w, float h) {
+		float bottom = y + h;
+		return new Line2D.Float(x, bottom, x + w, bottom);
+	}
+
+	/**
 	 * Get the shape used to define the border at a given location.
+	 * paintBorder uses it for the NORMAL style and for ROUNDED_CORNER buttons, passing the path
+	 * that runs half a stroke inside the painted rectangle.
 	 *
 	 * @param x the x coordinate of the upper-left corner of the border
 	 *          Shape.
